Callers that start a plugin upgrade have no way to learn how it ends. The downloader is started with no listener, and the outcome goes only to this class's own dialog and toasts. The only thing a caller can check is whether a download is still running. For type 3 upgrades even the toasts are suppressed, so nothing at all reports the result.

The reader screen, and any other caller, should be able to attach an optional observer. It should get progress, success, failure (download error or failed verification) and user cancellation, always on the main thread. Existing calls must keep working unchanged.

Today the upgrade manager starts the download with `start((PluginDownloadListener) null)`. It handles every stage through its own overrides. `updateProgress` posts a dialog refresh to the main looper. `onSuccess` saves the metadata, clears the pending flag and, unless the upgrade type is 3, posts a success toast. `onVerifyFailed` cleans up, marks the task for repair and, again only for types other than 3, posts a failure toast. `onError` clears `downloading`, marks the task idle and cleans up, with no report at all. The dialog's `onCancel` cancels, clears the flag and dismisses.

So the only public signal about an upgrade's state is `isDownloading()`. The reader activity uses exactly that: it keeps a `PluginUpgradeManager`, calls `downloadPlugin` with the bean for plugin "29", and later asks `isDownloading()` before allowing another click. It cannot tell a success from an error or a cancellation once the flag drops to false. So it cannot refresh its own UI when the voice plugin becomes usable, and it cannot offer a retry after a failure. For a type 3 upgrade the user sees nothing either, because both toasts are skipped.

What I want is an optional observer owned by this class and reported on the main thread. The other route the code suggests is passing a real `PluginDownloadListener` into `start` instead of null. I reject it for two reasons. That interface belongs to the generic downloader and probably speaks in raw download terms. It knows nothing about metadata having been saved, about verification failing, or about the user pressing cancel in this class's dialog. Those are exactly the events a caller of an upgrade cares about. Passing it would also probably bypass or duplicate the overrides this class depends on.

So I add a nested public interface, `UpgradeListener`, with four methods: `onUpgradeProgress(currentSize, totalSize)`, `onUpgradeSuccess(bean)`, `onUpgradeFailed(bean, verifyFailed)` and `onUpgradeCancelled(bean)`. The boolean on the failure callback lets a caller tell a plain download error from a verification failure. That distinction matters because `onVerifyFailed` marks the task as needing repair and `onError` only marks it idle. A setter, `setUpgradeListener`, installs or removes the observer.

I prefer a setter over a second `downloadPlugin` overload. With a setter, a caller can attach after the download has started, for example when the activity is recreated while the manager lives on. The existing one-argument `downloadPlugin(bean)` stays as it is, so the caller that passes only the bean compiles and behaves exactly as before.

All reports go to the main thread, matching the class's rule that dialog and toast work is posted to `Looper.getMainLooper()`. Progress reuses the existing `notifyProgress`, which already runs on the main looper. After updating the dialog it reads the listener into a local and calls it if non-null.

For success, the extra post goes after the existing type check, so the listener is told for every upgrade type. The "升级类型为 3 时不弹出提示" rule is about not showing a prompt to the user, not about hiding the result from code. The verification failure path gets the same treatment with `notifyUpgradeFailed(true)`. I extend its comment, which describes only the toast, to say it reports the failure for every type.

`onError` is the subtle one. The dialog's cancel action calls `cancel()`, and an aborted download probably ends in `onError`; the downloader base class still has to be checked for that. If it does, a user cancellation would be reported twice, once as cancelled and once as a failure.

To prevent this I add a `cancelled` flag. `onCancel` sets it before calling `cancel()`, so even a synchronous error callback sees it. `onError` posts `notifyUpgradeFailed(false)` only when the flag is clear, and `downloadPlugin` clears it for the next attempt. The flag is written on the main thread and read on whatever thread the downloader reports errors from, so I make it volatile. I leave the existing `downloading` field alone, because changing its threading is not part of this feature.

The cancel callback itself runs on the main thread, since it comes from the dialog. So `notifyUpgradeCancelled()` is called directly after the dismiss rather than posted. The comment above that block says the download is cancelled first. That becomes false once the flag is set ahead of `cancel()`, so I rewrite it to give the new order and its reason. The comment in `downloadPlugin` about no external listener being passed is still true for the downloader, but I amend it to say outcomes are forwarded to the observer when one is set.

Two examples. Take a type 3 upgrade that downloads and saves successfully. Today `onSuccess` saves the info, clears pending and posts nothing, so the caller only ever sees `isDownloading()` become false. With the change there is still no toast, but `onUpgradeSuccess` is posted to the main looper with the stored bean.

Now take a user who presses cancel in the dialog during a type 1 upgrade, where the downloader then raises an error. Today the flag drops, the dialog closes, and `onError` silently marks the task idle. With the change the listener gets exactly one `onUpgradeCancelled`, and the error path sees `cancelled == true` and posts no failure.

Some edge cases. With no listener set, every helper reads a null local and does nothing, so behaviour is identical to today's. If the listener is swapped or cleared between a post and its execution, the runnable uses whichever listener is current when it runs. That is the simpler rule, and I state it in the setter's doc. The success and failure callbacks pass `upgradeBean`, which the class already relies on being set by `downloadPlugin`, so they introduce no new null case. I do not try to deduplicate a verification failure followed by an error, because nothing in this class suggests both fire for one attempt.

A test should pin down several things. For type 3 the success callback fires and no toast is shown. A verification failure reports `verifyFailed == true` and a download error reports false. A cancel produces exactly one cancelled callback and no failure, even when `onError` follows. Calling `downloadPlugin` again after a cancel lets a later error be reported as a failure again. All callbacks arrive on the main looper.

@@ -41,6 +41,37 @@
      * downloadPlugin having run first.
      */
     private PluginUpgradeBean upgradeBean;
+    /**
+     * Optional observer set through setUpgradeListener. It may stay null; every report reads it on
+     * the main thread and checks for null before calling it.
+     */
+    private UpgradeListener upgradeListener;
+    /**
+     * Set when the user cancels from the dialog, so an error that the aborted download may raise
+     * afterwards is not reported a second time as a failure. Cleared by downloadPlugin.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Receives the outcome of one upgrade. Every method is called on the main thread, so an
+     * implementation may touch views directly.
+     */
+    public interface UpgradeListener {
+        /** Called for every progress tick of the download. */
+        void onUpgradeProgress(long currentSize, long totalSize);
+
+        /** Called after a successful upgrade, once its metadata has been saved. Any type. */
+        void onUpgradeSuccess(PluginUpgradeBean bean);
+
+        /**
+         * Called when the download fails or the downloaded plugin fails verification.
+         * verifyFailed tells the two cases apart. Any type.
+         */
+        void onUpgradeFailed(PluginUpgradeBean bean, boolean verifyFailed);
+
+        /** Called when the user cancels the download from the dialog. */
+        void onUpgradeCancelled(PluginUpgradeBean bean);
+    }
 
     public PluginUpgradeManager(Activity context, PluginInfo info) {
         super(context, info);
@@ -50,10 +81,20 @@
         Log.i("PluginUpgradeManager", "downloadPlugin");
         this.upgradeBean = bean;
         downloading = true;
-        // No external listener is passed; this class handles progress and outcome through its own
-        // overrides.
+        cancelled = false;
+        // No external listener is passed to the downloader; this class handles progress and outcome
+        // through its own overrides and forwards them to upgradeListener when one is set.
         start((PluginDownloadListener) null);
 
+    }
+
+    /**
+     * Sets the observer for this upgrade, or removes it when listener is null. It can be set before
+     * or during a download; reports already posted to the main looper use the value current when
+     * they run.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        this.upgradeListener = listener;
     }
 
     @Override
@@ -76,6 +117,10 @@
     private void notifyProgress(long currentSize, long totalSize) {
         if (updateDialog != null) {
             updateDialog.updateProgress(currentSize, totalSize);
+        }
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeProgress(currentSize, totalSize);
         }
     }
 
@@ -108,6 +153,8 @@
         if (upgradeBean.getType() != 3) {
             new Handler(Looper.getMainLooper()).post(this::showUpgradeSuccess);
         }
+        // The listener is told for every type; only the toast is skipped for type 3.
+        new Handler(Looper.getMainLooper()).post(this::notifyUpgradeSuccess);
     }
 
     private void showUpgradeSuccess() {
@@ -115,20 +162,42 @@
         ToastMaker.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void notifyUpgradeSuccess() {
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeSuccess(upgradeBean);
+        }
+    }
+
     @Override
     protected void onVerifyFailed() {
         // Discards the task's output and marks it as needing repair. For any type other than 3, it
-        // then posts a failure toast.
+        // then posts a failure toast. For every type it reports the failure to upgradeListener.
         task.cleanup();
         task.needsRepair();
         if (upgradeBean.getType() != 3) {
             new Handler(Looper.getMainLooper()).post(this::showUpgradeFailed);
         }
+        new Handler(Looper.getMainLooper()).post(() -> notifyUpgradeFailed(true));
     }
 
     private void showUpgradeFailed() {
         String message = PluginStrings.getString(PluginResources.PluginStringIds.plugin_upgrade_failed, task.getTask().getPluginName());
         ToastMaker.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyUpgradeFailed(boolean verifyFailed) {
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeFailed(upgradeBean, verifyFailed);
+        }
+    }
+
+    private void notifyUpgradeCancelled() {
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeCancelled(upgradeBean);
+        }
     }
 
     @Override
@@ -139,6 +208,10 @@
         downloading = false;
         task.markIdle();
         task.cleanup();
+        // An error after a user cancel is already reported as a cancellation.
+        if (!cancelled) {
+            new Handler(Looper.getMainLooper()).post(() -> notifyUpgradeFailed(false));
+        }
     }
 
     /**
@@ -156,10 +229,14 @@
             @Override
             public void onCancel() {
                 Log.d("PluginUpgradeManager", "onCancel download");
-                // Cancels the download first, then clears the flag and closes the dialog.
+                // Marks the upgrade as cancelled first, so an error raised by the aborted download
+                // is not reported as a failure. Then cancels the download, clears the flag, closes
+                // the dialog and tells upgradeListener.
+                cancelled = true;
                 cancel();
                 downloading = false;
                 updateDialog.dismiss();
+                notifyUpgradeCancelled();
             }
         });
         updateDialog.show();
